The dispatcher hands the `results` array it receives straight to a task that runs later on the main thread. The thread delivering the result may reuse that array. If it clears or refills it after `onResult` returns, the task can read slots that were never part of the delivered result. This can happen with both kinds of dispatcher.

The task should always see the results exactly as they were when `onResult` was called, whatever the deliverer does with its array afterwards. `success` and the other forwarded fields should behave as they do today, and a null results array should still arrive as null.

`onResult(boolean success, Object... results)` can run on any thread. Both branches unpack the stored fields and build a `CollectionLoadTask`. They post it with `new Handler(Looper.getMainLooper()).post(...)`. The existing comment says `success` and `results` pass through unchanged, and that is literally true: the very array object the deliverer passed is stored in the task. `post` only queues the runnable, so `onResult` returns long before the task reads anything.

From that moment the deliverer still owns the array. `success` is a primitive and is captured by value. `results` is a reference to a buffer that somebody else controls. Both call sites go through `FilterUtils.saveProducts`, which probably invokes the callback from a background thread once products are stored. If that code keeps an array around and refills or clears it between deliveries, the main-thread task reads whatever happens to be there when it runs. That is a race the dispatcher creates by deferring the work, so the dispatcher is the place to close it.

The fix is to take a shallow copy of the array inside `onResult`, before posting, and give that copy to the task. I considered two alternatives.

First, running the task inline when the caller is already on the main looper would remove the deferral in that one case. It does nothing for background delivery, which is the normal path.

Second, copying inside `CollectionLoadTask` is the wrong place. Its constructor runs inside `onResult`, before `post`, so a copy there would happen before the window between `onResult` returning and the task's `run`. A copy in the constructor would close the window only by accident, and this file has no say over that class. Here the copy happens at the exact moment the data crosses threads, which is the responsibility this class exists for.

The copy lives in one small private static helper, used by both branches. Kind 0 and kind 1 have the same exposure, and the default branch must not be the one that forgets. The helper returns null for a null array, so a caller that passes `(Object[]) null` still hands the task null, as it does now. For a real array it uses `results.clone()`, which keeps the runtime component type. If the deliverer passes a `String[]` through the varargs slot, the task still receives a `String[]`, just a different instance.

The copy is shallow on purpose. The elements are the result objects themselves, such as lists and model objects. Deep-copying them would change identity for a task that may rely on them, and the dispatcher has no way to clone arbitrary types. The element objects therefore stay shared. Only the slots are protected against being reassigned. The helper comment states this so nobody mistakes it for full isolation.

An example shows the difference. A deliverer calls `onResult(true, buf)` where `buf` holds `[listA]`, then sets `buf[0] = null` for reuse before the main thread runs the task. Today the task receives `buf` and reads `null` from slot 0. With the copy, the task holds its own one-element array and reads `listA`.

For an empty array, `clone()` gives another empty array, so the task sees zero results either way. For a fresh varargs array built by the compiler, nothing observable changes except that the task gets an identical copy.

Other parts of this file need to follow along. The case 0 comment that says `results` passes through unchanged becomes false and has to say it is copied and why. `onResult` gets a short Javadoc that states the threading contract: the task always runs on the main thread, sees a snapshot of `results`, and receives `success` as given. Everything else stays as it is: the casts, the order in which cache and listener reach each task overload, and the handler used for posting.

A test should deliver a result whose array is mutated right after `onResult` returns, before the main looper is drained. It should then check that the task observed the original slot values, for a kind 0 and a kind 1 dispatcher. A second case should pass a null array and confirm the task still receives null.

@@ -62,6 +62,11 @@
         this.cache = cache;
     }
 
+    /**
+     * Always runs the matching CollectionLoadTask on the main thread. success is forwarded as
+     * given; results is forwarded as a snapshot taken here, because the task only reads it after
+     * this method has returned and the caller may reuse its array in the meantime.
+     */
     @Override
     public final void onResult(boolean success, Object... results) {
         switch (this.kind) {
@@ -74,8 +79,10 @@
                 ListResultCallback listResultCallback = this.cache;
                 CategoryData categoryData = this.listener;
                 // Posting to the main looper runs the task on the UI thread, whatever thread
-                // delivered the result. success and results pass through unchanged.
-                new Handler(Looper.getMainLooper()).post(new CollectionLoadTask(success, results, realm, collection, activity, value, listResultCallback, categoryData));
+                // delivered the result. success passes through unchanged; results is copied first
+                // because the task reads it only after this method has returned.
+                Object[] snapshot = copyResults(results);
+                new Handler(Looper.getMainLooper()).post(new CollectionLoadTask(success, snapshot, realm, collection, activity, value, listResultCallback, categoryData));
                 return;
             }
             // Any kind other than 0 lands here, so this branch assumes the kind 1 field types.
@@ -88,9 +95,24 @@
                 ListResultCallback listResultCallback = this.cache;
                 // The task receives listener before cache here, matching the constructor order for
                 // kind 1.
-                new Handler(Looper.getMainLooper()).post(new CollectionLoadTask(success, results, realm, data, activity, list, categoryData, listResultCallback));
+                // results is copied for the same reason as in kind 0.
+                Object[] snapshot = copyResults(results);
+                new Handler(Looper.getMainLooper()).post(new CollectionLoadTask(success, snapshot, realm, data, activity, list, categoryData, listResultCallback));
                 return;
             }
         }
     }
+
+    /**
+     * Takes a shallow copy of the delivered results so the posted task sees them exactly as they
+     * were when onResult ran. The deliverer owns the array it passes and may clear or refill it
+     * once onResult returns, which happens before the task runs on the main thread. A null array
+     * stays null; the elements themselves are shared, not copied.
+     */
+    private static Object[] copyResults(Object[] results) {
+        if (results == null) {
+            return null;
+        }
+        return results.clone();
+    }
 }
